The values listed under a parameter in CategoryValues come out in whatever order the query returned them. WKOLEJNOSCLISTY is only checked for null and has no effect on the sequence, so a list can appear shuffled or change between runs. Each parameter's values should come out in ascending WKOLEJNOSCLISTY order, with equal positions keeping the order they arrived in. Which values are included must not change.

The loop over vBuffer turns each row with a non-null WWARTOSC, WKOLEJNOSCLISTY and WTEKST into a FieldStruct and adds it to the table at once, so the entries follow buffer order. WKOLEJNOSCLISTY is required to be present, but its value is then ignored. The header comment says the mapper relies on the query's ORDER BY P.ParID, which keeps the rows of one parameter together but says nothing about their order inside the group. The database is free to return those rows in any sequence. WKOLEJNOSCLISTY is probably meant to decide that sequence, since nothing else in the loop needs it.

Take a parameter whose rows arrive as WWARTOSC 12 with WKOLEJNOSCLISTY 3, then 10 with 1, then 11 with 2. Today the table holds CategoryValueId 12, 10, 11. With the rows sorted first it holds 10, 11, 12, each still paired with its own WTEKST as Name. If two rows both have WKOLEJNOSCLISTY 1 and arrive as 21 then 20, they stay 21, 20, because Collections.sort is stable.

One alternative is to extend the ORDER BY in the query. That would work too, but it leaves the mapper depending on a second ordering promise that nothing here checks, while the column is already in every row. Sorting here makes the result right however the rows of a group arrive, and does nothing harmful if the query already sorts them. I don't want to sort vBuffer itself: it belongs to the caller, which may go on using it, and the id and name are taken from its first row. So the loop gathers the accepted rows in a separate list, that list is sorted, and the entries are built from it.

The null test stays where it is and runs before the sort. That means the comparison never meets a null position, and a parameter with no values, which comes back as a single row with null value columns, still gives an empty table. Rows missing any of the three columns are still left out. I compare through DataUtils.toInt, as is already done for WWARTOSC, and with Integer.compare rather than subtraction, so extreme values cannot overflow. This assumes WKOLEJNOSCLISTY holds whole numbers. That is likely, but the column type still has to be checked, because positions such as 1.2 and 1.7 would probably count as equal.

CategoryQuery creates the mapper with no arguments, and that keeps working; the only difference it can notice is the order of the entries. The header comment should state the new ordering next to the grouping rule. A test should pin down the shuffled group above, a tie that keeps arrival order, a single row with null value columns giving an empty table, and vBuffer being left in its original order after the call.

@@ -2,11 +2,14 @@
  * Folds parameter rows joined to their values into one record per parameter: CategoryId from
  * PPARID, Name from PNAZWA, and a CategoryValues table whose entries take CategoryValueId from
  * WWARTOSC and Name from WTEKST. startsNewGroup starts a new group wherever PPARID changes between
- * adjacent rows, so it relies on the query's ORDER BY P.ParID.
+ * adjacent rows, so it relies on the query's ORDER BY P.ParID. Within a group the entries are
+ * sorted here by WKOLEJNOSCLISTY, so the query does not have to order them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class CategoryValueMapper implements GroupingTransformer {
     @Override
@@ -31,6 +34,8 @@
                                                      .getColumn("PPARID").getIndex()]);
         arrTarget[1] = 
                 ((Object[]) vBuffer.get(0))[dsSource.getColumn("PNAZWA").getIndex()];
+        // Rows that carry a value; vBuffer belongs to the caller and is not reordered.
+        ArrayList<Object[]> vValues = new ArrayList<Object[]>();
         for (int iRow = 0; iRow < vBuffer.size(); iRow++) {
             Object wartosc = ((Object[]) vBuffer.get(iRow))[dsSource
                                             .getColumn("WWARTOSC").getIndex()];
@@ -44,16 +49,26 @@
             if ((wartosc != null) && 
                 (wkolejnosc != null)  && 
                 (wtekst != null)) {
-                FieldStruct subTable = new FieldStruct();
-                subTable.setInteger("CategoryValueId", 
-                                    DataUtils.toInt(((Object[]) 
-                                                  vBuffer.get(iRow))[dsSource.getColumn("WWARTOSC").getIndex()]));
-                // The cast requires WTEKST to arrive as a String.
-                subTable.setString("Name", 
-                                    new String((String) ((Object[]) 
-                                                  vBuffer.get(iRow))[dsSource.getColumn("WTEKST").getIndex()]));
-                table.add(subTable);
+                vValues.add((Object[]) vBuffer.get(iRow));
             }
+        }
+        // The sort is stable, so rows with equal WKOLEJNOSCLISTY keep the order they arrived in.
+        final int iKolejnosc = dsSource.getColumn("WKOLEJNOSCLISTY").getIndex();
+        Collections.sort(vValues, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] arrLeft, Object[] arrRight) {
+                return Integer.compare(DataUtils.toInt(arrLeft[iKolejnosc]),
+                                       DataUtils.toInt(arrRight[iKolejnosc]));
+            }
+        });
+        for (Object[] arrValue : vValues) {
+            FieldStruct subTable = new FieldStruct();
+            subTable.setInteger("CategoryValueId",
+                                DataUtils.toInt(arrValue[dsSource.getColumn("WWARTOSC").getIndex()]));
+            // The cast requires WTEKST to arrive as a String.
+            subTable.setString("Name",
+                                new String((String) arrValue[dsSource.getColumn("WTEKST").getIndex()]));
+            table.add(subTable);
         }
         arrTarget[2] = table;
         return arrTarget;
